Combined reports that cover several categories always use the match form of the first category in the list. If that category has no form, or the wrong one for the batch, the whole report comes out in that layout, and the only ways round it are to reorder the list or alter the settings. Whoever starts a combined category, secondary, event or draw report should be able to say which match form the table report uses. When no form is given, or an empty one, everything must behave exactly as it does today.

The four batch methods, buildCategoryReports, buildSecondaryReports, buildEventReports and buildDrawReports, each finish by turning one document into a report. When withRefereeDraw is set, the document goes to RefereeMatchReport. Otherwise a ReportTableGenerator is created, either with a match form or without one. That last choice is where the problem sits, because the form always comes from index 0 of the settings list.

The condition reads the same in all four places apart from the list name: the list has at least one entry, the first entry's form is not null, and it is not the empty string. Only then is the form passed on. The second and later entries are never consulted for the form. The comment in the event method says as much, noting that every category has its own settings entry even though only the first one counts.

Take a batch of two categories whose settings hold the forms "short" and "long", in that order. The present lines pass "short" to ReportTableGenerator for the whole document. Turn the order round and the same two categories come out as "long". The layout of the report depends on list order, and nothing in the method's parameters lets a caller say otherwise.

A second case is more awkward. If the first entry's form is "" and the second holds "long", the condition fails on the empty string and the constructor without a form is used. A form is configured within the batch, yet the report ignores it. A caller who knows that "long" is right has no argument through which to say so.

I considered having the code search the list for the first non-empty form. That would help the second case, but it would change the output of batches that render without a form today, and it still guesses when the forms disagree. Rendering one report per form would break up what the callers ask for as a single combined report. An explicit choice by the caller solves both cases and leaves every existing result alone.

So I want each batch method to accept a match form as one further trailing argument. The signatures that end in directpdf and outfile have to stay, since other files may rely on them. They become thin forwards that pass null for the form, and the real body moves under the longer signature. The argument counts differ, so a call that passes literal nulls cannot become ambiguous between the two.

The callers I know of, such as CategorySelectFrame and MainTreePanel, use the short calls that end with the number map or the settings list, without directpdf or an output file. Those calls keep compiling and probably reach the same bodies by way of the forwards. None of them has to change now, and a menu that wants to offer a form choice can take up the longer signature later.

The form choice is written out four times, and a new precedence rule repeated in each copy would invite drift. I will put it in one private helper, renderBatchTable, which takes the document, the requested form, the settings list, directpdf and outfile. It starts from the requested form, falls back to the first settings entry when that form is null or empty, and then picks the constructor. The batch methods keep their own withRefereeDraw branch and call the helper only from the table side.

Treating an empty string like null is deliberate. The existing checks already regard an empty form as no form, so a caller passing the contents of a blank selection field should get the usual fallback and not a report asked to use a nameless form. The consequence is that the new argument cannot force the formless layout when the first entry has a form. That is a separate wish, and I would rather not give the empty string a second meaning.

With the two-category example, passing null gives "short", the same as today. Passing "long" gives "long" whatever the order. For the batch whose first entry has an empty form, null still ends at the constructor without a form, because the fallback reads "" and the final check rejects it, while "long" is used as given. An empty settings list with null also renders without a form, since the size check stops the lookup.

One small effect comes with the precedence. When a form is given, the settings list is not read at all for rendering, so an empty list causes no trouble there. When none is given, the list is still dereferenced exactly as before, and a null list or a null first entry fails in the table branch just as it does under the present condition. I am not adding a guard for that, since it has nothing to do with choosing a form.

The form has no bearing on a referee report. RefereeMatchReport receives only the document and the action, and I leave that call untouched. A caller who sets withRefereeDraw and also passes a form simply gets the referee report. Likewise, without a report action nothing is rendered and the form is ignored. The comment on each longer signature should say when the form applies, so that nobody expects it to influence the referee sheet.

Several comments stop being true once this is in place. The category, secondary and event methods each state that the form comes only from the first entry, and the draw method's description points to a size check below it that moves into the helper. I will reword these so that they describe the requested form first and the first settings entry as the fallback. The explanation of the size check belongs beside the check itself.

A test should pin down the form handed to ReportTableGenerator, which probably needs a way to observe that constructor or its output. For each of the four methods I would cover an explicit form that differs from the first entry's, a null and an empty form that both fall back, and an empty settings list with and without a form. One more case with withRefereeDraw set should show that a given form changes nothing. It is also worth checking that directpdf and outfile arrive unchanged through the forwarding signatures, because that is where a slip would be easiest to make.

@@ -40,6 +40,36 @@
      * giving a single combined report.
      */
     public static HashMap<Integer, ArrayList<String>> buildCategoryReports(ArrayList<CategoryInfo> cat, ArrayList<CompetitionSettings> catev, String reportAction, boolean withRefereeDraw, boolean finishedmatches, HashMap<String, Integer> numbers, boolean directpdf, String outfile) {
+        // Forwards without a requested match form, so the first settings entry decides.
+        return buildCategoryReports(cat, catev, reportAction, withRefereeDraw, finishedmatches, numbers, directpdf, outfile, null);
+    }
+
+    /**
+     * Renders the shared document of a batch as one table report. A requested matchForm applies to
+     * the whole batch; when it is null or empty, the form of the first settings entry is used
+     * instead.
+     */
+    private static void renderBatchTable(Document document, String matchForm, ArrayList<CompetitionSettings> settings, boolean directpdf, String outfile) {
+        String form = matchForm;
+        // The size check keeps get(0) from throwing on an empty list.
+        if ((form==null || form.equals("")) && settings.size()>0) {
+            form = settings.get(0).getMatchForm();
+        }
+
+        // A form that is still null or empty selects the constructor without a form.
+        if (form!=null && !form.equals("")) {
+            new ReportTableGenerator(document, form, directpdf, outfile);
+        } else {
+            new ReportTableGenerator(document, directpdf, outfile);
+        }
+    }
+
+    /**
+     * Category reports with a requested match form for the combined table report. A null or empty
+     * matchForm falls back to the form of the first entry in catev. The form has no effect on a
+     * referee report or when no report action is given.
+     */
+    public static HashMap<Integer, ArrayList<String>> buildCategoryReports(ArrayList<CategoryInfo> cat, ArrayList<CompetitionSettings> catev, String reportAction, boolean withRefereeDraw, boolean finishedmatches, HashMap<String, Integer> numbers, boolean directpdf, String outfile, String matchForm) {
         // Callers may pass null to have the map loaded through MatchCallingDb instead of supplying
         // their own.
         if (numbers == null) {
@@ -103,14 +133,9 @@
                 new RefereeMatchReport(document, reportAction);
             } else {
  
-                // The match form comes from the first settings entry only and applies to the whole
-                // batch. The size check keeps get(0) from throwing on an empty list, and a null or
-                // empty form selects the constructor without a form.
-                if (catev.size()>0 && catev.get(0).getMatchForm()!=null && !catev.get(0).getMatchForm().equals("")) {
-                    new ReportTableGenerator(document, catev.get(0).getMatchForm(), directpdf, outfile);
-                } else {
-                    new ReportTableGenerator(document, directpdf, outfile);
-                }
+                // One match form applies to the whole batch: the requested one, or else that of
+                // the first settings entry.
+                renderBatchTable(document, matchForm, catev, directpdf, outfile);
             }
         }
 
@@ -192,6 +217,16 @@
      * category reports.
      */
     public static HashMap<Integer, ArrayList<String>> buildSecondaryReports(ArrayList<CategoryInfo> cat, ArrayList<CompetitionSettings> catev, String reportAction, boolean withRefereeDraw, boolean finishedmatches, HashMap<String, Integer> numbers, boolean directpdf, String outfile) {
+        // Forwards without a requested match form, so the first settings entry decides.
+        return buildSecondaryReports(cat, catev, reportAction, withRefereeDraw, finishedmatches, numbers, directpdf, outfile, null);
+    }
+
+    /**
+     * Secondary reports with a requested match form for the combined table report. A null or empty
+     * matchForm falls back to the form of the first entry in catev. The form has no effect on a
+     * referee report or when no report action is given.
+     */
+    public static HashMap<Integer, ArrayList<String>> buildSecondaryReports(ArrayList<CategoryInfo> cat, ArrayList<CompetitionSettings> catev, String reportAction, boolean withRefereeDraw, boolean finishedmatches, HashMap<String, Integer> numbers, boolean directpdf, String outfile, String matchForm) {
         if (numbers == null) {
             numbers = MatchCallingDb.getMatchNumberMap();
         }
@@ -229,18 +264,13 @@
 
         }
 
-        // Rendering is the same as for category reports; the match form again comes only from
-        // catev.get(0).
-        if (reportAction!=null && !reportAction.equals("")) {
-            if (withRefereeDraw) {
-                new RefereeMatchReport(document, reportAction);
-            } else {
-                
-                if (catev.size()>0 && catev.get(0).getMatchForm()!=null && !catev.get(0).getMatchForm().equals("")) {
-                    new ReportTableGenerator(document, catev.get(0).getMatchForm(), directpdf, outfile);
-                } else {
-                    new ReportTableGenerator(document, directpdf, outfile);
-                }
+        // Rendering is the same as for category reports; without a requested match form the one
+        // of catev.get(0) is used.
+        if (reportAction!=null && !reportAction.equals("")) {
+            if (withRefereeDraw) {
+                new RefereeMatchReport(document, reportAction);
+            } else {
+                renderBatchTable(document, matchForm, catev, directpdf, outfile);
 
             }
         }
@@ -316,6 +346,16 @@
      * category goes to TournamentMatchList with the constant 3.
      */
     public static HashMap<Integer, ArrayList<String>> buildEventReports(ArrayList<CategoryInfo> cat, ArrayList<Long> ids, String reportAction, boolean withRefereeDraw, ArrayList<CompetitionSettings> catevent, boolean finishedmatches, HashMap<String, Integer> numbers, boolean directpdf, String outfile) {
+        // Forwards without a requested match form, so the first settings entry decides.
+        return buildEventReports(cat, ids, reportAction, withRefereeDraw, catevent, finishedmatches, numbers, directpdf, outfile, null);
+    }
+
+    /**
+     * Event reports with a requested match form for the combined table report. A null or empty
+     * matchForm falls back to the form of the first entry in catevent. The form has no effect on a
+     * referee report or when no report action is given.
+     */
+    public static HashMap<Integer, ArrayList<String>> buildEventReports(ArrayList<CategoryInfo> cat, ArrayList<Long> ids, String reportAction, boolean withRefereeDraw, ArrayList<CompetitionSettings> catevent, boolean finishedmatches, HashMap<String, Integer> numbers, boolean directpdf, String outfile, String matchForm) {
         if (numbers == null) {
             numbers = MatchCallingDb.getMatchNumberMap();
         }
@@ -346,13 +386,9 @@
             if (withRefereeDraw) {
                 new RefereeMatchReport(document, reportAction);
             } else {
-                // The match form comes from catevent.get(0) only, even though each category has
-                // its own settings entry.
-                if (catevent.size()>0 && catevent.get(0).getMatchForm()!=null && !catevent.get(0).getMatchForm().equals("")) {
-                    new ReportTableGenerator(document, catevent.get(0).getMatchForm(), directpdf, outfile);
-                } else {
-                    new ReportTableGenerator(document, directpdf, outfile);
-                }
+                // Without a requested match form the one of catevent.get(0) is used, even though
+                // each category has its own settings entry.
+                renderBatchTable(document, matchForm, catevent, directpdf, outfile);
                 
             }
         }
@@ -417,10 +453,19 @@
     /**
      * Draw reports ignore the round-robin code. Each category goes to EliminationMatchLists with
      * pool 1 and, unlike the other builders, no numeric constant. catevent is read only to pick
-     * the match form for rendering, so it may be shorter than cat as long as the size check below
-     * holds.
+     * the match form for rendering, so it may be shorter than cat, or empty.
      */
     public static HashMap<Integer, ArrayList<String>> buildDrawReports(ArrayList<CategoryInfo> cat, String reportAction, boolean withRefereeDraw, boolean finishedmatches, HashMap<String, Integer> numbers, ArrayList<CompetitionSettings> catevent, boolean directpdf, String outfile) {
+        // Forwards without a requested match form, so the first settings entry decides.
+        return buildDrawReports(cat, reportAction, withRefereeDraw, finishedmatches, numbers, catevent, directpdf, outfile, null);
+    }
+
+    /**
+     * Draw reports with a requested match form for the combined table report. A null or empty
+     * matchForm falls back to the form of the first entry in catevent. The form has no effect on a
+     * referee report or when no report action is given.
+     */
+    public static HashMap<Integer, ArrayList<String>> buildDrawReports(ArrayList<CategoryInfo> cat, String reportAction, boolean withRefereeDraw, boolean finishedmatches, HashMap<String, Integer> numbers, ArrayList<CompetitionSettings> catevent, boolean directpdf, String outfile, String matchForm) {
         if (numbers == null) {
             numbers = MatchCallingDb.getMatchNumberMap();
         }
@@ -447,11 +492,7 @@
             if (withRefereeDraw) {
                 new RefereeMatchReport(document, reportAction);
             } else {
-                if (catevent.size()>0 && catevent.get(0).getMatchForm()!=null && !catevent.get(0).getMatchForm().equals("")) {
-                    new ReportTableGenerator(document, catevent.get(0).getMatchForm(), directpdf, outfile);
-                } else {
-                    new ReportTableGenerator(document, directpdf, outfile);
-                }
+                renderBatchTable(document, matchForm, catevent, directpdf, outfile);
             }
         }
 
